One bad customer record can leave the customer selection list in a misleading state. If a row cannot be filled, a recycled row may keep the previous customer's details, tick and monthly-cycle marker, and the logged error does not say which row failed. If a text search fails on a record, the list is left part-filled and the screen is not refreshed.

Rows that fail should come up blank, a failed date check should cost only the marker, and logged errors should identify the row or customer. A search that fails should still throw, but leave the list as it was.

There are two spots here where a failure leaves worse damage than the failure itself: the end of row binding, and the filter. Both work on state that outlives the call. A RecyclerView holder still carries what it showed last time, and the items list belongs to the caller as well as to the adapter. In both, an exception halfway through leaves old and new mixed together.

In binding, the marker's visibility is decided only after DbCommon.isDocumentDateInMonthlyCycle returns. The comment above it promises that a recycled holder never keeps an earlier row's marker, and that holds for null and empty dates, but not when the check throws. The check probably parses the string, so a malformed date could well make it throw, though that still has to be confirmed. Control then jumps to the catch, which logs and returns, and neither setVisibility call has run.

Take a holder whose marker is VISIBLE from its last customer, now bound to a record with the history date "not-a-date", and suppose the check throws on it. Today the marker stays VISIBLE, so the customer appears to be in the cycle. If I hide the marker first and show it only on a true result, the same input ends with GONE. Dates that are judged normally come out as before: true gives VISIBLE, while false, null and empty give GONE.

I give the date check its own catch because a bad date says nothing against the rest of the record. The customer can still be recognised and chosen, so blanking the whole row for it would be too harsh. The outer catch is for failures that leave the row itself in doubt, such as a null record in the list. There I clear all of the holder's views. The checkbox matters most: its listener writes the selected flag on the record at a remembered position, so a leftover listener could tick a customer the user is not looking at. I therefore remove the listener before unchecking, otherwise the unchecking itself could change a record.

The log call currently passes the bare exception with the fixed text "onBindViewHolder", which says nothing about which row or customer was involved. I wrap the exception in one whose message carries the row position, or the customer code and the date, and keep the first exception as its cause so no stack trace is lost. Wrapping leaves the other arguments to AppLogger.logException alone, which is safer than putting the detail into the first one, since that may be used as a method name. I also log before clearing, so the report is made even if clearing runs into trouble of its own.

The filter calls items.clear() before it looks at a single record, then adds matches one at a time. Suppose filteredItems holds codes A100, B200 and C300, all with names that do not contain the query, and B200 has a null alternateName. With the query "a100", the first record matches on its code and is added, and the second throws on alternateName. At that point items holds only A100, and notifyDataSetChanged has not been reached, so RecyclerView still believes in the earlier row count.

Gathering the matches in a local list and swapping them in after the loop means the same input still throws, but items keeps whatever it held before. I considered treating a null field as a non-match, but the method's comment states the non-null requirement and the throw outright, and skipping such records would hide bad data. The order of matches and the empty-query case stay as they are, and items remains the same list object, which matters because the caller holds it too.

Tests should pin down that a throwing filter call leaves items equal to its earlier contents, and that a successful one gives the same records in the same order as now. For binding, a reused holder given a null record should end with empty texts, an unchecked box and a hidden marker, and ticking it should change no record. A failing date check should hide the marker and leave the texts in place.

@@ -80,21 +80,22 @@
 
             // Monthly cycle indicator
             String cycleDate = items.get(position).historyDocumentDate;
-            // The marker is hidden in every other case, including a null or empty date, so a
-            // recycled holder never keeps an earlier row's marker.
+            // The marker starts hidden and shows only for a date judged to be in the cycle, so a
+            // recycled holder never keeps an earlier row's marker, even when the check fails.
+            cycleIndicator.setVisibility(View.GONE);
             if (cycleDate != null && !cycleDate.isEmpty()) {
-                boolean isInCurrentCycle = DbCommon.isDocumentDateInMonthlyCycle(cycleDate);
-                if (isInCurrentCycle) {
-                    cycleIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    cycleIndicator.setVisibility(View.GONE);
+                try {
+                    if (DbCommon.isDocumentDateInMonthlyCycle(cycleDate))
+                        cycleIndicator.setVisibility(View.VISIBLE);
+                } catch (Exception exc) {
+                    AppLogger.logException("onBindViewHolder", new IllegalArgumentException("Customer " + items.get(position).customerCode + ": cannot check history date " + cycleDate, exc), "CustomerSelectionActivity", true);
                 }
-            } else {
-                cycleIndicator.setVisibility(View.GONE);
             }
 
         } catch (Exception exc) {
-            AppLogger.logException("onBindViewHolder", exc, "CustomerSelectionActivity", true);
+            AppLogger.logException("onBindViewHolder", new IllegalStateException("Cannot show customer row " + position, exc), "CustomerSelectionActivity", true);
+            // A blank row is better than one that passes for the customer it showed before.
+            holder.clear();
         }
     }
 
@@ -106,23 +107,25 @@
     /**
      * Matching is case-insensitive, using the default locale, against name, code or alternateName. An
      * empty query restores every row. charText and each record's name, code and alternateName must be
-     * non-null or this throws.
+     * non-null or this throws, leaving the shown list as it was.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing before refilling means the shown list is rebuilt from filteredItems on every
-        // call, not narrowed from the last result.
-        items.clear();
+        // Matches are gathered from filteredItems on every call, not narrowed from the last
+        // result, and the shown list is touched only once they are complete.
+        ArrayList<CustomerRecord> matches = new ArrayList<>();
         if (charText.length() == 0) {
-            items.addAll(filteredItems);
+            matches.addAll(filteredItems);
         } else {
             for (CustomerRecord customer : filteredItems) {
                 if (customer.customerName.toLowerCase(Locale.getDefault()).contains(charText) ||
                         customer.customerCode.toLowerCase(Locale.getDefault()).contains(charText) ||
                         customer.alternateName.toLowerCase(Locale.getDefault()).contains(charText))
-                    items.add(customer);
+                    matches.add(customer);
             }
         }
+        items.clear();
+        items.addAll(matches);
         // A full refresh, since any number of rows may have come or gone.
         notifyDataSetChanged();
     }
@@ -142,5 +145,17 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             cycleIndicator = itemView.findViewById(R.id.ivMonthlyCycleIndicator);
         }
+
+        /**
+         * Blanks the row. The listener goes first, so unchecking the box cannot change a record.
+         */
+        void clear() {
+            codeText.setText("");
+            nameText.setText("");
+            addressText.setText("");
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            cycleIndicator.setVisibility(View.GONE);
+        }
     }
 }
